Settings on the Serverless module are set one by one through asynchronous setters with no completion signal, and read back one by one through synchronous getters. A read made right after a set can therefore return the old value, and changing several settings takes many bridge calls that JavaScript cannot await. We want a way to read all the paired settings at once, and a way to change several in one call that can be awaited. That call should reject malformed input without applying any of it, and resolve only once the new values are in effect.

The spec declares one asynchronous setter and one synchronous getter or is-method for each of accuracy, altitude, report interval, and the boolean switches: debug, GNSS, location enhancement, base-station-info-null, random jitter, and pending-intent location. The header says it plainly. A setter is queued. A getter runs at once on the JavaScript thread. So setGnssEnabled(true) followed straight away by isGnssEnabled() may return false, because the queued setter has not run yet. The setters return void with no Promise, so JavaScript has nothing to await. Its only way to see a change is to poll or guess.

This follows from the shape of the contract, not from any one implementation. Every setter is fire-and-forget, and every read is a separate blocking call. A settings screen that loads nine values makes nine synchronous round trips. When the user saves, it makes up to nine more calls and still cannot tell when they have landed.

I want two additions that sit on top of the existing abstract methods. The first is a synchronous getSettings that gathers every paired setting into one WritableMap. The second is an asynchronous applySettings that takes a ReadableMap and a Promise. It calls the matching setters and resolves with a fresh snapshot taken after they have run.

Both are concrete methods in the spec, built only from the abstract getters and setters. ServerlessModule and any other subclass pick them up with no change, and nothing it overrides today is touched. Abstract methods would break every subclass, and the behaviour does not depend on the implementation anyway.

Another approach the code suggests is giving each setter a Promise argument. That would change the signature of thirteen methods that callers and the subclass already rely on, so it is out.

The reason applySettings can resolve with current values is ordering. An asynchronous ReactMethod runs on the native-modules queue in the order it was called. Inside applySettings the setters are called directly rather than queued again, so by the time getSettings() runs they have executed. This holds provided the implementation applies each setter in its own body and does not defer the work again. That is probably the case, but it should be checked in the module.

The awkward setting is simulation. setSimulationEnabled takes enabled and forwardEnabled together, and its comment already notes that JavaScript cannot change one without restating the other. There is also no getter for forwardEnabled. I handle this in two ways. applySettings accepts simulationEnabled and forwardEnabled only as a pair, and rejects a map that has one without the other. getSettings leaves both out, because it cannot report forwardEnabled. That keeps any snapshot valid input for applySettings, so the round trip always works. isSimulationEnabled and isPortalEnabled remain available for anyone who needs those reads. I also leave the Wi-Fi info, the simulation location and the coordinate values out of the batch. The shape of getWifiSimulationInfo's map is up to the implementation, and the simulation location getter is itself asynchronous.

Validation runs over the whole map before any setter is called, so a bad map changes nothing. Each key from keySetIterator must be known. Its ReadableType must be Number for accuracy, altitude and report interval, and Boolean for the rest. A key whose value is null in JavaScript reports ReadableType.Null, so the same type check catches it. A null map rejects as well. The rejection code is E_INVALID_SETTINGS, with a message naming the offending key.

If a setter throws after validation, I reject with E_APPLY_SETTINGS_FAILED and the exception. The spec already warns that a Promise left unsettled hangs its caller. In that case some earlier setters may already have run, and the failure message is the caller's cue to read the state again.

Here is how a map of accuracy 5 and gnssEnabled true plays out. Today JavaScript issues setAccuracy(5) and setGnssEnabled(true), then calls getAccuracy() and isGnssEnabled(). Those reads can return the previous values. With the new method it awaits applySettings with that map. Validation passes, setAccuracy(5.0) and setGnssEnabled(true) run in that order, and the promise resolves with a map whose accuracy and gnssEnabled come from the getters after those calls. That is 5 and true, given an implementation that stores them directly.

A map holding only simulationEnabled true is rejected with "simulationEnabled and forwardEnabled must be given together", and setSimulationEnabled is not called. A map with accuracy set to the string "5" is rejected with "setting accuracy must be a number". A map with an unknown key, say speed, is rejected with "unknown setting: speed".

The key strings are exposed as public constants beside NAME. Native code, and anyone writing tests, can then refer to them without retyping them. Number keys and boolean keys are kept in two small arrays that drive the type lookup. The simulation pair is checked on its own. The setters are applied in a fixed order: numbers first, then the booleans in the order the constants list them, then the simulation pair.

getSettings is a blocking synchronous method, so it has to stay quick. It only calls getters that the header already requires to return quickly, so that rule is inherited rather than weakened. It uses Arguments.createMap, which needs an import, as do ReadableMap, ReadableMapKeySetIterator and ReadableType. All of these come from the bridge package the file already depends on.

Two comments become incomplete and need updating. The header's remark about reads seeing stale values should point to the awaitable path. The setSimulationEnabled note should say that applySettings keeps the same both-or-neither rule.

Outside this class, the JavaScript or TypeScript spec for the module probably has to declare getSettings and applySettings before the new architecture's codegen exposes them. That still has to be checked.

Tests should cover several things. A snapshot passed back to applySettings must resolve. A map with a wrong-typed value, an unknown key, a null value or only one simulation flag must reject and call no setter. A valid map must call exactly the setters for its keys, in order, and resolve with values read after them. A throwing setter must lead to a rejection rather than a hang.

@@ -4,14 +4,20 @@
  * the JavaScript caller's thread and hand their value straight back, so implementations must
  * return quickly. The rest are asynchronous and either settle a Promise or return nothing. Most
  * settings pair an asynchronous setter with a synchronous getter or is-method, so a read issued
- * right after a set may see the old value until the queued setter has run.
+ * right after a set may see the old value until the queued setter has run. getSettings reads the
+ * paired settings in one call, and applySettings changes several at once and settles its Promise
+ * only after their setters have run, so callers that need the new values can await that instead.
  */
 package moe.belmero.portal.serverless;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
@@ -25,6 +31,40 @@
    * breaks that lookup.
    */
   public static final String NAME = "Serverless";
+
+  /**
+   * Keys understood by getSettings and applySettings. Each names a setting with both a synchronous
+   * getter and an asynchronous setter, so a snapshot can be handed straight back.
+   */
+  public static final String KEY_ACCURACY = "accuracy";
+  public static final String KEY_ALTITUDE = "altitude";
+  public static final String KEY_REPORT_INTERVAL = "reportInterval";
+  public static final String KEY_BASE_STATION_INFO_NULL_ENABLED = "baseStationInfoNullEnabled";
+  public static final String KEY_DEBUG_ENABLED = "debugEnabled";
+  public static final String KEY_GNSS_ENABLED = "gnssEnabled";
+  public static final String KEY_LOCATION_ENHANCED = "locationEnhanced";
+  public static final String KEY_LOCATION_SIMULATION_RANDOM_JITTER_ENABLED = "locationSimulationRandomJitterEnabled";
+  public static final String KEY_PENDING_INTENT_LOCATION_ENABLED = "pendingIntentLocationEnabled";
+
+  /**
+   * Accepted by applySettings only as a pair, because setSimulationEnabled takes both flags at once
+   * and forwardEnabled cannot be read back; getSettings therefore leaves both out.
+   */
+  public static final String KEY_SIMULATION_ENABLED = "simulationEnabled";
+  public static final String KEY_FORWARD_ENABLED = "forwardEnabled";
+
+  private static final String E_INVALID_SETTINGS = "E_INVALID_SETTINGS";
+  private static final String E_APPLY_SETTINGS_FAILED = "E_APPLY_SETTINGS_FAILED";
+
+  private static final String[] NUMBER_KEYS = {KEY_ACCURACY, KEY_ALTITUDE, KEY_REPORT_INTERVAL};
+  private static final String[] BOOLEAN_KEYS = {
+    KEY_BASE_STATION_INFO_NULL_ENABLED,
+    KEY_DEBUG_ENABLED,
+    KEY_GNSS_ENABLED,
+    KEY_LOCATION_ENHANCED,
+    KEY_LOCATION_SIMULATION_RANDOM_JITTER_ENABLED,
+    KEY_PENDING_INTENT_LOCATION_ENABLED
+  };
 
   public NativeServerlessSpec(ReactApplicationContext context) {
     super(context);
@@ -36,6 +76,57 @@
     return NAME;
   }
 
+  /**
+   * Applies several settings in one call and resolves with the snapshot getSettings returns once
+   * every setter has run, so JavaScript can await the new state instead of racing a synchronous
+   * getter. The whole map is checked first: an unknown key, a value of the wrong type, or only one
+   * of the two simulation flags rejects the promise and changes nothing.
+   */
+  @ReactMethod
+  public void applySettings(@Nullable ReadableMap settings, Promise promise) {
+    String problem = findSettingsProblem(settings);
+    if (problem != null) {
+      promise.reject(E_INVALID_SETTINGS, problem);
+      return;
+    }
+    try {
+      if (settings.hasKey(KEY_ACCURACY)) {
+        setAccuracy(settings.getDouble(KEY_ACCURACY));
+      }
+      if (settings.hasKey(KEY_ALTITUDE)) {
+        setAltitude(settings.getDouble(KEY_ALTITUDE));
+      }
+      if (settings.hasKey(KEY_REPORT_INTERVAL)) {
+        setReportInterval(settings.getDouble(KEY_REPORT_INTERVAL));
+      }
+      if (settings.hasKey(KEY_BASE_STATION_INFO_NULL_ENABLED)) {
+        setBaseStationInfoNullEnabled(settings.getBoolean(KEY_BASE_STATION_INFO_NULL_ENABLED));
+      }
+      if (settings.hasKey(KEY_DEBUG_ENABLED)) {
+        setDebugEnabled(settings.getBoolean(KEY_DEBUG_ENABLED));
+      }
+      if (settings.hasKey(KEY_GNSS_ENABLED)) {
+        setGnssEnabled(settings.getBoolean(KEY_GNSS_ENABLED));
+      }
+      if (settings.hasKey(KEY_LOCATION_ENHANCED)) {
+        setLocationEnhanced(settings.getBoolean(KEY_LOCATION_ENHANCED));
+      }
+      if (settings.hasKey(KEY_LOCATION_SIMULATION_RANDOM_JITTER_ENABLED)) {
+        setLocationSimulationRandomJitterEnabled(settings.getBoolean(KEY_LOCATION_SIMULATION_RANDOM_JITTER_ENABLED));
+      }
+      if (settings.hasKey(KEY_PENDING_INTENT_LOCATION_ENABLED)) {
+        setPendingIntentLocationEnabled(settings.getBoolean(KEY_PENDING_INTENT_LOCATION_ENABLED));
+      }
+      if (settings.hasKey(KEY_SIMULATION_ENABLED)) {
+        setSimulationEnabled(settings.getBoolean(KEY_SIMULATION_ENABLED), settings.getBoolean(KEY_FORWARD_ENABLED));
+      }
+    } catch (RuntimeException e) {
+      promise.reject(E_APPLY_SETTINGS_FAILED, e);
+      return;
+    }
+    promise.resolve(getSettings());
+  }
+
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract String aci();
 
@@ -77,6 +168,26 @@
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract double getReportInterval();
 
+  /**
+   * Reads every setting that applySettings accepts on its own into one map keyed by the KEY_
+   * constants, giving JavaScript a single synchronous read. The simulation flags are left out
+   * because forwardEnabled has no getter, which keeps the result valid input for applySettings.
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public WritableMap getSettings() {
+    WritableMap settings = Arguments.createMap();
+    settings.putDouble(KEY_ACCURACY, getAccuracy());
+    settings.putDouble(KEY_ALTITUDE, getAltitude());
+    settings.putDouble(KEY_REPORT_INTERVAL, getReportInterval());
+    settings.putBoolean(KEY_BASE_STATION_INFO_NULL_ENABLED, isBaseStationInfoNullEnabled());
+    settings.putBoolean(KEY_DEBUG_ENABLED, isDebugEnabled());
+    settings.putBoolean(KEY_GNSS_ENABLED, isGnssEnabled());
+    settings.putBoolean(KEY_LOCATION_ENHANCED, isLocationEnhanced());
+    settings.putBoolean(KEY_LOCATION_SIMULATION_RANDOM_JITTER_ENABLED, isLocationSimulationRandomJitterEnabled());
+    settings.putBoolean(KEY_PENDING_INTENT_LOCATION_ENABLED, isPendingIntentLocationEnabled());
+    return settings;
+  }
+
   @ReactMethod
   public abstract void getSimulationLocation(Promise promise);
 
@@ -172,6 +283,7 @@
 
   /**
    * Both flags arrive in one call, so JavaScript cannot change one without restating the other.
+   * applySettings keeps the same rule and accepts the two flags only together.
    */
   @ReactMethod
   public abstract void setSimulationEnabled(boolean enabled, boolean forwardEnabled);
@@ -196,4 +308,48 @@
 
   @ReactMethod
   public abstract void updatePrivacyShow(boolean show);
+
+  /**
+   * Returns why the map cannot be applied, or null when every key is known, every value has the
+   * expected type and the simulation flags are either both present or both absent.
+   */
+  @Nullable
+  private static String findSettingsProblem(@Nullable ReadableMap settings) {
+    if (settings == null) {
+      return "settings must be an object";
+    }
+    ReadableMapKeySetIterator keys = settings.keySetIterator();
+    while (keys.hasNextKey()) {
+      String key = keys.nextKey();
+      ReadableType expected = expectedSettingType(key);
+      if (expected == null) {
+        return "unknown setting: " + key;
+      }
+      if (settings.getType(key) != expected) {
+        return "setting " + key + " must be a " + (expected == ReadableType.Number ? "number" : "boolean");
+      }
+    }
+    if (settings.hasKey(KEY_SIMULATION_ENABLED) != settings.hasKey(KEY_FORWARD_ENABLED)) {
+      return KEY_SIMULATION_ENABLED + " and " + KEY_FORWARD_ENABLED + " must be given together";
+    }
+    return null;
+  }
+
+  @Nullable
+  private static ReadableType expectedSettingType(String key) {
+    for (String numberKey : NUMBER_KEYS) {
+      if (numberKey.equals(key)) {
+        return ReadableType.Number;
+      }
+    }
+    for (String booleanKey : BOOLEAN_KEYS) {
+      if (booleanKey.equals(key)) {
+        return ReadableType.Boolean;
+      }
+    }
+    if (KEY_SIMULATION_ENABLED.equals(key) || KEY_FORWARD_ENABLED.equals(key)) {
+      return ReadableType.Boolean;
+    }
+    return null;
+  }
 }
